The community stats feed can say how many messages a category holds, but not where they are. A reader sees one total and cannot tell whether the activity is spread out or sits in a single forum.

Let a request ask for the busiest forum with a findBusiestForum parameter, off by default. When no single forum is selected, the feed should then be able to read busiestForumName and busiestForumMessageCount for the forum with the most messages anywhere in the category. If no forum has any messages, report none. Existing counts and titles must not change.

When no forum is selected, the action counts everything in the category, the root one by default. The message total comes from getRecursiveMessageCount, which adds forum.getMessageCount() for each forum into numMessages and returns only the sum. The individual figures pass through that loop and are then gone. The count fields, messageCount, forumCount, threadCount and userCount, are plain totals as well, so nothing the feed can read says which forum contributes most.

Take a category whose forums hold 10, 40 and 25 messages. Today messageCount becomes 75, and that is all a reader learns about how the messages are distributed. A category with 75 messages in one forum and none in the others gives exactly the same figure. For a feed meant to describe a community, those are quite different situations, and the forum objects needed to tell them apart are already being visited.

I want this to be opt-in, in the same shape as countUsers: a boolean that defaults to false, with an is getter, a get getter and a setter. The request parameters probably reach the action through its setters, so setFindBusiestForum should be enough for the feed URL to carry the new option. Having both getter forms looks redundant, but it matches what countUsers offers, and a view that reads one option in a certain way can read the other the same way.

The results are two new properties, busiestForumName and busiestForumMessageCount. I prefer these to exposing the Forum object, because the action already hands out flat values such as messageCountUsername and the integer counts. A feed template can print a name and a number without knowing anything about forums. The template itself probably has to be extended before the values appear in the output, and that still has to be checked; this change only makes them available.

The tempting shortcut is to remember the largest forum inside getRecursiveMessageCount, which would save a second pass. I decide against it. That method is a pure sum that returns an int, and making it set fields on the side would hide the new behaviour in a place whose name promises only a count. A separate helper that returns the busiest forum keeps both easy to read. The price is one more pass over getRecursiveForums, paid only when the option is on, so a feed that does not ask for it does no additional work.

The helper starts with no forum and a best count of 0, and replaces them only when a forum has strictly more messages. With 10, 40 and 25 it picks the first forum, moves to the second, and ignores the third, so the feed can show that forum's name with 40 beside the unchanged total of 75. The strict comparison also settles ties: with two forums at 40, the one the iterator returns first stays. I do not want to invent another ordering, since the order of the iteration is the only one at hand.

Starting from 0 also covers quiet categories. If every forum holds 0 messages, or the category has no forums, no comparison succeeds and the helper returns null. Calling an empty forum the busiest would be misleading, so the caller leaves the name null and the count 0 in that case. A view should therefore test the name before printing it, and the comment on the fields spells out when they stay unset.

The lookup belongs in the branch that runs when no forum is selected, directly after the message total is taken from the same category. With a single forum chosen there is nothing to compare, and naming that forum as the busiest would add no information. A request that combines findBusiestForum with a forum is not an error; the option simply has no effect there. The category passed to the helper is the one passed to getRecursiveMessageCount, so both figures describe the same set of forums.

For existing feeds nothing should differ. No current getter changes its name, type or result, and messageCount is still assigned from the same call before the new block runs. The new block writes only the two new fields. Without the parameter, isFindBusiestForum() is false and those fields keep their initial null and 0.

A test should pin down the 10, 40, 25 case with the option on, checking the name, the 40 and the total of 75, and then the same category with the option off. It should also cover a tie, where the first forum in iteration order wins, a category whose forums are all empty, and a request that selects a forum, where both new values stay unset. A forum inside a nested subcategory is worth including too, because the helper is documented as covering those.

@@ -44,6 +44,11 @@
      */
     private boolean countUsers = false;
 
+    /**
+     * When true, executeRSS also looks for the forum with the most messages in the category.
+     */
+    private boolean findBusiestForum = false;
+
     private String messageCountUsername;
     /**
      * Stays null unless the selected user's email is marked visible.
@@ -66,6 +71,13 @@
     private int threadCount = 0;
     private int userCount = 0;
 
+    /**
+     * Describe the forum with the most messages. They stay null and 0 unless findBusiestForum is
+     * true, no forum is selected and some forum in the category holds a message.
+     */
+    private String busiestForumName;
+    private int busiestForumMessageCount = 0;
+
     public long getForumID() {
         return forumID;
     }
@@ -100,6 +112,26 @@
 
     public void setCountUsers(boolean countUsers) {
         this.countUsers = countUsers;
+    }
+
+    public boolean isFindBusiestForum() {
+        return findBusiestForum;
+    }
+
+    public boolean getFindBusiestForum() {
+        return findBusiestForum;
+    }
+
+    public void setFindBusiestForum(boolean findBusiestForum) {
+        this.findBusiestForum = findBusiestForum;
+    }
+
+    public String getBusiestForumName() {
+        return busiestForumName;
+    }
+
+    public int getBusiestForumMessageCount() {
+        return busiestForumMessageCount;
     }
 
     public String getMessageCountUsername() {
@@ -159,6 +191,27 @@
     }
 
     /**
+     * Returns the forum with the most messages in a category.
+     *
+     * @param root the root category.
+     * @return the busiest forum, or null if no forum holds a message.
+     */
+    private Forum getBusiestForum(ForumCategory root) {
+        // Covers forums in nested subcategories too; on a tie the forum met first is kept.
+        Forum busiest = null;
+        int mostMessages = 0;
+        for (Iterator iter = root.getRecursiveForums(); iter.hasNext();) {
+            Forum forum = (Forum)iter.next();
+            int forumMessages = forum.getMessageCount();
+            if (forumMessages > mostMessages) {
+                busiest = forum;
+                mostMessages = forumMessages;
+            }
+        }
+        return busiest;
+    }
+
+    /**
      * Returns the total number of threads in a category.
      *
      * @param root the root category.
@@ -237,6 +290,13 @@
         else {
             // No forum is selected, so count everything in the category (root by default).
             messageCount = getRecursiveMessageCount(category);
+            if (isFindBusiestForum()) {
+                Forum busiest = getBusiestForum(category);
+                if (busiest != null) {
+                    busiestForumName = busiest.getName();
+                    busiestForumMessageCount = busiest.getMessageCount();
+                }
+            }
             forumCount = category.getRecursiveForumCount();
             threadCount = getRecursiveThreadCount(category);
             // Both forum and category counts come from the category itself and cover its whole
